College filter years are only read when the response object uses exactly `enrollment_year` and `years`. With any other spelling, the filter silently comes up empty. Also accept `enrollmentYear` for the enrollment year, and `year` or `list` for the array, with today's keys taking precedence.

When the data is an object, the present code builds `CollegeFilterYears` from two fixed lookups: `obj.get("enrollment_year")` for `enrollmentYear` and `obj.findArray("years")` for `years`. If either key is spelled differently, the lookup yields null, so `enrollmentYear` stays null or `years` becomes an empty list. Nothing signals this, and the result looks the same as a response that really has no years. The payload is loose JSON, so a camelCase key or a more generic array name is a plausible variation that should not cost the user the filter.

I keep both lookups explicit and give each an ordered list of keys. For `years` I can try `findArray` on each key and take the first hit, because it already returns null when a value is not an array. I do not want to accept just any array in the object, since an unrelated array could then be shown as years. The scalar needs its own small helper next to `findArray`, which keeps the present rules: the value must be a primitive, it is trimmed, and a blank one counts as missing.

Take `{"enrollmentYear": 2025, "list": ["2024", "2023"]}`. The present lines give a null `enrollmentYear` and empty `years`; the new ones give "2025" and the two listed years. For `{"enrollment_year": " 2025 ", "years": ["2024"]}` both versions give "2025" and one year, because the current names are tried first.

Two edge cases deserve a test. A blank `enrollment_year` no longer ends the search, so a usable `enrollmentYear` beside it is picked up. An empty `years` array, however, still wins over a filled `list`, because it is a valid answer that there are no years. A scalar `year` is not an array, so it is skipped and `list` is still tried. Tests should also pin down that the current keys win when both spellings are present, and that an object with none of these keys still gives null and an empty list.

@@ -131,12 +131,11 @@
         if (!element.isJsonObject) return CollegeFilterYears()
         val obj = element.asJsonObject
         return CollegeFilterYears(
-            enrollmentYear = obj.get("enrollment_year")
-                ?.takeIf { it.isJsonPrimitive }
-                ?.asString
-                ?.trim()
-                ?.takeIf { it.isNotBlank() },
-            years = obj.findArray("years")?.toStringList().orEmpty()
+            enrollmentYear = obj.findText(listOf("enrollment_year", "enrollmentYear")),
+            // The first key that holds an array wins, even when that array is empty
+            years = listOf("years", "year", "list").firstNotNullOfOrNull { key -> obj.findArray(key) }
+                ?.toStringList()
+                .orEmpty()
         )
     }
 
@@ -145,6 +144,16 @@
      */
     private fun JsonObject.findArray(key: String): JsonArray? {
         return get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+    }
+
+    /**
+     * Tries the keys in list order and returns the first non-blank primitive, trimmed, or null
+     * when no key holds one.
+     */
+    private fun JsonObject.findText(keys: List<String>): String? {
+        return keys.firstNotNullOfOrNull { key ->
+            get(key)?.takeIf { it.isJsonPrimitive }?.asString?.trim()?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
